The theme grid always splits into a "currently available" group and an "only for prime" group with a header bar over each. The adapter keeps a header mode, but the only way to change it sets it to the value it already has, so headers can never be turned off. Screens that want a plain list of themes need a way to hide the bars. When the bars are hidden, the grid should stop splitting free and paid themes into separate sections. Switching either way should update what is already on screen.

Today the adapter keeps an int headerMode. Its comment says 0 shows the header bars and any other value hides them. The only writer is showHeaders, which stores 0, and 0 is also the field's starting value. So getHeaderView always takes the branch that makes headerLayout visible, and the GONE branch can never run. The option is half built: it can be read but never switched.

A hide option also needs more than flipping the field. getHeaderId is independent of headerMode. It returns 1 when Float.parseFloat of the price is above 0.0f and 0 otherwise. The sticky-header grid groups rows by that id. So even with the bar collapsed to GONE, the grid would probably still end the free group and start the paid group on a new row, leaving a break where the invisible header sits. Hiding the bars properly means the header id must stop splitting the themes too. In hidden mode I will make getHeaderId return 0 for every position, so all themes form one group.

The second gap is refresh. The comment on showHeaders says headers already on screen keep their state until getHeaderView runs for them again. That was harmless while showHeaders could never change anything. Once the mode really switches, a stale bar or stale grouping would be a visible bug. The header ids change with the mode, so redrawing the bars is not enough; the grid has to regroup its rows. notifyDataSetChanged is the standard BaseAdapter signal for that, and the sticky grid probably rebuilds its headers on it. I will call it only when the mode actually changes, so showHeaders on an adapter that already shows headers stays a no-op, as it is now.

For the API, I could expose the int mode directly with a public setter. But the field's meaning is binary in practice: 0 versus anything else. Callers would then have to know the magic numbers. A second public method, hideHeaders, next to the existing showHeaders reads better and keeps showHeaders' name and signature for anyone already calling it. A small read accessor, areHeadersShown, lets a screen know the current state without tracking it separately. The two public mutators share one private setter that holds the change check and the notify call, so the rule lives in one place.

The raw 0 in getHeaderView becomes a named constant for the shown mode, and a second constant names the hidden mode that hideHeaders stores. The field keeps its name and type. Because an int starts at 0 and the shown constant is 0, a freshly built adapter still shows headers, exactly as now. getHeaderView's hidden branch stays as it is: it sets the layout GONE and still returns the recycled view.

Take an example list of two themes, the first with price "0" and the second with price "1.99". Under the present lines, getHeaderId gives 0 and 1, and getHeaderView sets the texts from headerTitles index 0 and index 1. There is no way out of that state. Under the new lines, with the default mode or after showHeaders, the result is the same: ids 0 and 1 and both titles shown. After hideHeaders, getHeaderId gives 0 for both positions, and getHeaderView sets the bar GONE without touching the text. The grid should then run the two cards on as one uninterrupted group.

There is one side effect worth stating. In hidden mode getHeaderId no longer parses the price, and getHeaderView already skipped parsing in its hidden branch. A malformed or null price that would throw NumberFormatException or a NullPointerException in shown mode will not throw while headers are hidden. In shown mode the parsing and its exceptions are unchanged. I am not adding tolerant parsing here. That is a separate question about the data, and changing it would alter what shown mode does today.

Edge cases. Calling hideHeaders twice, or showHeaders on a fresh adapter, changes nothing and triggers no refresh. Toggling back and forth restores the original ids and titles, because they are always derived from price and never cached. Header views are recycled through StickyHeaderHolder in the view tag, and getHeaderView sets the visibility on every call in both branches. So a recycled header that was GONE becomes VISIBLE again when the mode returns to shown. The item side, getView and onClick, does not depend on headerMode, so card binding, the hot flag, the preview tag and the analytics on click all stay untouched.

Comments have to follow the code. The field comment claims only showHeaders writes the field; now showHeaders and hideHeaders both do through the shared setter. The showHeaders comment about stale on-screen headers becomes false, since the setter now notifies. The class header says free themes form group 0 and paid ones group 1; that now holds only while headers are shown, so it needs a clause about hidden mode putting every theme in group 0.

Callers are unaffected. StickyHeaderHolder and ThemeItemHolder each hold a final ThemeListAdapter owner. The constructors they rely on are unchanged, and no existing public member changes its signature. showHeaders keeps its name, and its observable effect from the default state is still nothing.

A test should pin down these cases. A new adapter reports headers shown and gives ids 0 and 1 for prices "0" and "1.99". After hideHeaders it reports them hidden, returns 0 for both positions, and getHeaderView returns a view whose header layout is GONE. After showHeaders the ids are back to 0 and 1 and the layout is VISIBLE with the right title. A registered DataSetObserver should see exactly one onChanged per real mode change and none for repeated calls.

@@ -2,7 +2,8 @@
  * Fills a sticky-header grid with theme cards and opens a theme's preview screen when its picture
  * is tapped. Rows come straight from the list passed to the constructor. Each theme's price,
  * parsed as a float, decides both its header id and its header text, so free themes form group 0
- * and paid ones group 1. Header and item views are recycled through holders kept in view tags. The
+ * and paid ones group 1 while headers are shown; with headers hidden every theme falls in group 0.
+ * Header and item views are recycled through holders kept in view tags. The
  * preview image carries its ThemeInfoModel as a tag, which onClick reads back to build the intent.
  */
 package com.zenlanor.elegant.theme.adapter;
@@ -34,9 +35,13 @@
 extends BaseAdapter
 implements View.OnClickListener,
 StickyGridHeadersSimpleAdapter {
-    /**
-     * 0 shows the header bars and any other value hides them. In the shown code only showHeaders
-     * writes it, and an int field already starts at 0.
+    /** headerMode value under which the free and paid header bars are drawn. */
+    private static final int HEADER_MODE_SHOWN = 0;
+    /** headerMode value under which the header bars are collapsed and all themes form one group. */
+    private static final int HEADER_MODE_HIDDEN = 1;
+    /**
+     * HEADER_MODE_SHOWN shows the header bars and any other value hides them. Only showHeaders and
+     * hideHeaders write it, and an int field already starts at 0, so headers are shown by default.
      */
     private int headerMode;
     private Context mContext;
@@ -69,7 +74,7 @@
         }
         // A price that is not a number makes Float.parseFloat throw NumberFormatException, and a
         // null price throws as well.
-        if (this.headerMode == 0) {
+        if (this.headerMode == HEADER_MODE_SHOWN) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             // Paid themes go under the second header
             if (Float.parseFloat(this.mThemes.get(position).price) > 0.0f) {
@@ -86,6 +91,11 @@
 
     @Override
     public final long getHeaderId(int position) {
+        // With headers hidden every theme shares group 0, so the grid does not break the list
+        // into a free and a paid section behind an invisible bar.
+        if (this.headerMode != HEADER_MODE_SHOWN) {
+            return 0;
+        }
         // The header id is 1 for a paid theme and 0 for a free one, the same split as the header
         // text, so all paid themes share one group.
         return Float.parseFloat(this.mThemes.get(position).price) > 0.0f ? 1 : 0;
@@ -171,10 +181,38 @@
     }
 
     /**
-     * Headers already on screen keep their state until getHeaderView runs for them again.
+     * Shows the free and paid header bars and splits the grid into those two groups again.
+     * Headers already on screen are refreshed through notifyDataSetChanged; nothing happens if
+     * they are already shown.
      */
     public final void showHeaders() {
-        this.headerMode = 0;
+        this.setHeaderMode(HEADER_MODE_SHOWN);
+    }
+
+    /**
+     * Collapses the header bars and lets all themes run on in one group, for screens that list
+     * themes without the free and paid split. Visible headers are refreshed the same way as in
+     * showHeaders.
+     */
+    public final void hideHeaders() {
+        this.setHeaderMode(HEADER_MODE_HIDDEN);
+    }
+
+    /**
+     * Returns true while the header bars are shown, which is the state a new adapter starts in.
+     */
+    public final boolean areHeadersShown() {
+        return this.headerMode == HEADER_MODE_SHOWN;
+    }
+
+    private void setHeaderMode(int mode) {
+        if (this.headerMode == mode) {
+            return;
+        }
+        this.headerMode = mode;
+        // Header ids change with the mode, so the grid has to regroup its rows as well as redraw
+        // the bars.
+        this.notifyDataSetChanged();
     }
 
 }
